A phone group entry that is loaded from its file and saved again loses its identity. The registration number is not taken from the file, so saving writes 0, or whatever number the entry happened to hold, over the stored group ID. An entry must keep its own number across load and save, otherwise groups end up sharing an ID. A load or save that fails should also not leave the entry half changed or the file open, and callers should still receive the error. The file layout and encoding must stay as they are.

The entry carries its identity twice: as the string groupID and as the integer no, which starts at 0. The two methods that talk to the file each use a different one. load fills groupID and groupName from the first two lines and never touches no. save does the reverse: it ignores whatever groupID holds, rebuilds it from no, and writes that. Nothing in load connects the two, so the round trip breaks exactly where a loaded entry is saved.

Take a file whose lines are 5 and Friends. Under the present lines a fresh entry ends up with groupID "5", groupName "Friends" and no still 0. If that entry is saved, groupID becomes "0" and the file receives 0 and Friends. No exception is thrown, so the loss is silent. With the new lines, load also sets no to 5, save builds "5" from it, and the file receives 5 and Friends again.

This matters beyond the one file. The phone group window keys its table by the integer value of getGroupID() after loading, so two groups that both carry ID 0 collide and one replaces the other. The entry window builds a name from getNo() and getGroupName() before it calls save, so a loaded entry probably gets a 0 there too. Whether that window is opened on loaded entries in every path still has to be checked, but the class should be right regardless.

I consider fixing this on the other side, by letting save write groupID as it stands. That does not work for new entries: the group window creates one, calls setNo(next) and relies on save to turn the number into the ID. Such an entry has an empty groupID, so save would write an empty first line. The number has to remain the source for save, which means load is the place that must supply it.

Another option is to keep both fields in step inside setGroupID and setNo. That reaches further than needed. Code that sets a number and then an ID would find its number replaced, and a new entry would report an ID before it has ever been saved. I prefer to leave the setters alone and say in the comment on setGroupID that it does not change the registration number, because that is what decides the saved value.

The first line of a file is not guaranteed to be a number. An empty file gives no first line at all, and a file changed by hand can hold any text. load accepts these today, and I do not want it to start throwing. So the conversion lives in a small private helper, parseNo, which returns the value from Integer.parseInt or, on NumberFormatException, the number the entry already has. For such files getNo() gives what it gives now, and save writes that number.

An ID such as 007 deserves a thought. It parses to 7, so getGroupID() still returns "007" straight after loading, and a later save writes 7. The numeric value is the same, and it is what a table keyed by integer uses, so I see no harm in it. Writing the canonical form is already how save behaves, since it always builds its string from an int.

There is one visible difference for callers that reuse an object. If an entry holds the number 9 and then loads a file with ID 5, getNo() answers 5 afterwards, where today it still answers 9. That is the point of the change: after a successful load the entry describes the file. Code that calls setNo after load still gets the number it sets, because save continues to take no.

Once the number follows the ID, the order of steps in load matters more. Today the ID is stored as soon as it is read, and only then is the name read. If the second readLine throws, the entry has the new ID with the old name. I read both lines into local variables first and assign the fields only after the reader is closed. Any failure on the way, including one from close, leaves ID, name and number as they were.

The same argument applies to save. At present groupID is replaced before the file is even opened. For a new entry with number 7 and a path in a directory that does not exist, the FileOutputStream constructor throws, yet groupID has already become "7" although nothing is stored. With the new lines the string is held in a local, and groupID is assigned only after the writer closes cleanly, so it stays "" in this example and turns into "7" once a save succeeds.

Both methods also call close only at the end of the try block, so an exception from readLine or write skips it and the file stays open. On some platforms that can block a second attempt on the same file. A finally block with a check that the stream was created solves it in the style of the class. The catch clauses that only rethrow then serve no purpose, and the same exceptions reach the caller without them.

For the writer, close is more than tidying up. The output is buffered, and two short lines are most likely written to disk only when close flushes them, so a full disk shows up there. I therefore let an exception from close propagate instead of swallowing it, and put the groupID assignment after the finally block. If write and close both fail, the caller sees the one from close, which is still an IOException.

What I leave alone is the way the file is replaced. Opening it for output empties it, so a write that fails halfway can still leave a partial file, and the comment in save should say that accurately. Writing to a second file and renaming it would address this, but it puts an extra file in a directory whose contents are probably scanned for entries, and it is a separate decision. The charset, the two-line layout and the line ends stay unchanged.

A test should load a file with 5 and a name, check that getNo() returns 5, save to another path and compare both lines. It should repeat this with a first line that is not a number and with an empty file, expecting no exception and an unchanged number. A new entry with setNo(7) must still save 7. Saving into a missing directory should throw and leave getGroupID() as it was. Files already overwritten with 0 are not repaired by this; their former ID is no longer in them.

@@ -14,13 +14,13 @@
  */
 class PhoneGroupEntry {
 
-	/** グループID */
+	/** グループID。保存に成功すると登録番号と同じ値になります。 */
 	String groupID = "";
 
 	/** グループ名 */
 	String groupName = "";
 
-	/** 登録番号 */
+	/** 登録番号。読み込んだグループIDが数値の場合はその値になります。 */
 	private int no = 0;
 
 	/** コンストラクタ */
@@ -29,6 +29,7 @@
 
 	/**
 	 * 電話帳グループIDをセットします。
+	 * 登録番号は変更しません。保存時に書き込まれるのは登録番号です。
 	 * @param toSet 設定する電話帳グループID
 	 */
 	public void setGroupID(String toSet){
@@ -84,34 +85,61 @@
 	}
 
 	/**
+	 * グループIDを登録番号として解釈します。
+	 * @param id 解釈する電話帳グループID
+	 * @param current 数値として解釈できない場合に返す登録番号
+	 * @return 登録番号
+	 */
+	private static int parseNo(String id, int current){
+		try{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException nfe){
+			// An empty or hand-edited file may hold no usable number; such a file can still be
+			// loaded, and the entry keeps the number it has.
+			return current;
+		}
+	}
+
+	/**
 	 * 電話帳グループの内容を読み込みます。
+	 * グループIDが数値の場合は、登録番号にも反映します。
+	 * 読み込みに失敗した場合、このエントリの内容は変わりません。
 	 * @param fname 読み込み元の電話帳グループファイル
 	 * @throws FileNotFoundException 電話帳グループファイルが見つからない場合
 	 * @throws IOException ファイルの読み込みに失敗した場合
 	 */
 	public void load(String fname) throws FileNotFoundException, IOException {
 		BufferedReader br = null;
+		String id;
+		String name;
 
 		try {
 			// The reader uses the platform default charset; files must be written with the same
 			// charset so that group names read back unchanged.
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(fname)));
 
-			setGroupID(br.readLine());
-			setGroupName(br.readLine());
+			id = br.readLine();
+			name = br.readLine();
+		}
+		finally {
+			if (br != null)
+				br.close();
+		}
 
-			br.close();
-		}
-		catch (FileNotFoundException fne){
-			throw fne;
-		}
-		catch (IOException ioe){
-			throw ioe;
-		}
+		// The fields change only after the whole file has been read, so a failed load never
+		// leaves the ID of one group with the name of another.
+		setGroupID(id);
+		setGroupName(name);
+
+		// save writes the registration number as the group ID, so it has to follow the loaded ID.
+		no = parseNo(groupID, no);
 	}
 
 	/**
 	 * 電話帳グループの内容を保存します。
+	 * グループIDとして登録番号を書き込みます。
+	 * 保存に失敗した場合、このエントリのグループIDは変わりません。
 	 * @param fname 保存先のファイル
 	 * @throws IOException ファイルの書き込みに失敗した場合
 	 */
@@ -119,21 +147,26 @@
 
 		BufferedWriter bw = null;
 
-		// save always writes the registration number as the group ID, replacing any loaded ID.
-		groupID = new Integer(no).toString();
+		// save always writes the registration number as the group ID; load sets that number
+		// from the file, so a loaded entry keeps its ID.
+		String id = new Integer(no).toString();
 
 		try{
-			// The writer is not closed if a write throws, so the file may be left partly written.
+			// Opening the file empties it, so a failed write may still leave it partly written.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname)));
 
-			bw.write(groupID + "\n");
+			bw.write(id + "\n");
 			bw.write(groupName + "\n");
+		}
+		finally {
+			// close also flushes the buffer; an exception from it means the save has failed
+			// and must reach the caller.
+			if (bw != null)
+				bw.close();
+		}
 
-			bw.close();
-		}
-		catch (IOException ioe){
-			throw ioe;
-		}
+		// Only a finished save changes the ID of the entry.
+		groupID = id;
 
 	}
 }
